The end-to-end test of the main frame repeats the same polling loop in three places: waiting for socat's links, waiting for a field's text, and waiting for the error dialog. Each copy has its own 100 × 50 ms bounds. Each weight request is also spelled out as a button press followed by a weight check, and each scale line is written with its delimiter added by hand. This makes new scale cases tedious to add, and the timing easy to change in one place but not the others. The test should read as a sequence of scale lines and expected results. Every check it makes today must stay.

The test drives a real frame over a socat pair. The frame's fields update from the serial thread, so the test has to wait in several places. At present it waits in three separate hand-written loops. The first runs `for (int i = 0; i < 100 && !scaleEnd.exists(); i++) Thread.sleep(50);` before the frame opens. The second is inside `assertShows`, which repeats the same shape around `String.valueOf(field.getText()).trim()`. The third runs before the dialog lookup, with a long condition on `frame.getOwnedWindows()`. All three share the bound of 100 checks and the 50 ms sleep. That only holds because someone copied the numbers each time. The comment on the socat loop and the javadoc on `assertShows` each repeat "about 5 seconds" on their own.

The main body has a second kind of duplication. Two lines of the form `SwingUtilities.invokeAndWait(frame::btnRequestActionPerformed);` are each followed by `assertShows(..., frame.txtWeight)`. There are also two `scale.write("...\r\n".getBytes())` calls, and each carries its own CRLF inside the literal. Adding a third reading, such as a zero or an unstable line, would mean copying both pairs again. It would also mean remembering the delimiter, and forgetting it would leave the frame waiting for a line that never ends.

I want one polling primitive, `waitFor(BooleanSupplier)`, that holds the 100 × 50 ms loop once. It does not assert. The socat wait today only waits and then carries on, and the dialog wait is followed by its own lookup and assertion. Keeping `waitFor` non-failing preserves exactly that. `assertShows` then becomes a `waitFor` on its condition, followed by the same `assertEquals` as before. I also pull the trimmed-text expression into `shown(JTextField)`, because `assertShows` uses it twice. The immediate check of `txtRawString` after the first line can use it too. That check currently calls `getText().trim()` directly, which would throw a NullPointerException on a null text rather than report a mismatch. With `shown` it fails as an assertion comparing against "null". That is no looser: the expected string still has to match exactly.

For the weight requests, `assertRequestShows(expected, frame)` presses the button on the event thread and waits for `txtWeight`. The comment explaining how "+" and "12.5" become 12.500 stays directly above the first call, so it still explains the value it sits next to. `send(scale, line)` appends "\r\n" itself. The comment about the expected hex ending in 0D 0A then rests on the helper rather than on the literal. It stays true, because `send` writes exactly those two bytes after the text.

I considered a single helper that both sends a line and checks the weight. I decided against it because the two readings are checked differently. The first checks `txtRawBytes` and an immediate `txtRawString` value. The second polls `txtRawString`. Folding these into one helper would either drop the hex check for the first line or force it onto the second. Keeping sending, raw-text checks and the request step separate lets each case keep the assertions it has today.

Take the first line as an example. Today the test writes the bytes of "ST,GS,+  12.5kg\r\n". After the change, `send(scale, "ST,GS,+  12.5kg")` writes `("ST,GS,+  12.5kg" + "\r\n").getBytes()`, which is the same 17 bytes ending 0D 0A. The hex assertion still expects "53 54 2C ... 6B 67 0D 0A". For the second line, "ST,GS,-   0.75 kg" plus CRLF goes out unchanged. Pressing request must still show "-0.750" in `txtWeight` within the same 100 checks.

Some edge cases need care. The dialog condition calls `frame.getOwnedWindows()` twice, and inside a lambda it does the same, so a window appearing between the calls behaves as before. `frame` is assigned once, so it is effectively final and the lambda can capture it. `expected` and `field` in `assertShows` are parameters that are never reassigned, so the lambda there is fine too. `send` throws IOException, which needs an import. `waitFor` needs `java.util.function.BooleanSupplier`. `assertRequestShows` declares `throws Exception`, because `invokeAndWait` also throws InvocationTargetException. The test method already declares that.

Behaviour has to stay put. The socat wait still gives up silently after about 5 seconds, and a missing port then surfaces when the frame opens, as it does now. `assertShows` still fails with the same expected and actual strings. The dialog lookup and its "scale lost" message check are untouched, and the `finally` cleanup is unchanged. The timing bounds move into the javadoc of `waitFor`, which is now the only place that states them, so the two "about 5 seconds" comments go.

What the test pins down stays the same: the workstation name, the bytes and trimmed text of the first line, the weight 12.500 after the first request, the text and weight -0.750 of the second line, and an error dialog owned by the frame carrying the exception message. Extra scale cases can be added later as a `send`, optional raw checks and an `assertRequestShows`.

@@ -13,9 +13,11 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,10 +35,8 @@
 		File scaleEnd = new File(dir, "scale");
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/port",
 				"pty,raw,echo=0,link=" + scaleEnd).start();
-		// Waits up to about 5 seconds for socat to create its links, so the port exists before the
-		// frame opens it.
-		for (int i = 0; i < 100 && !scaleEnd.exists(); i++)
-			Thread.sleep(50);
+		// Waits for socat to create its links, so the port exists before the frame opens it.
+		waitFor(scaleEnd::exists);
 		ABSSettings settings = ABSSettings.getWorkstationSettings();
 		// This changes the cached instance that getWorkstationSettings returns to any later
 		// caller.
@@ -45,25 +45,22 @@
 		FrameWS frame = (FrameWS) Arrays.stream(Frame.getFrames()).filter(FrameWS.class::isInstance).findAny().get();
 		assertEquals(settings.getDescription() + "(" + settings.getCode() + ")", frame.txtWorkstation.getText());
 		try (OutputStream scale = new FileOutputStream(scaleEnd)) {
-			scale.write("ST,GS,+  12.5kg\r\n".getBytes());
+			send(scale, "ST,GS,+  12.5kg");
 			// The expected hex ends in 0D 0A, so both the carriage return and the newline
 			// delimiter are part of the message.
 			assertShows("53 54 2C 47 53 2C 2B 20 20 31 32 2E 35 6B 67 0D 0A", frame.txtRawBytes);
-			assertEquals("ST,GS,+  12.5kg", frame.txtRawString.getText().trim());
-			SwingUtilities.invokeAndWait(frame::btnRequestActionPerformed);
+			assertEquals("ST,GS,+  12.5kg", shown(frame.txtRawString));
 			// The match gives "+" and "12.5". These join to 12.5, which shows as 12.500.
-			assertShows("12.500", frame.txtWeight);
-			scale.write("ST,GS,-   0.75 kg\r\n".getBytes());
+			assertRequestShows("12.500", frame);
+			send(scale, "ST,GS,-   0.75 kg");
 			assertShows("ST,GS,-   0.75 kg", frame.txtRawString);
-			SwingUtilities.invokeAndWait(frame::btnRequestActionPerformed);
-			assertShows("-0.750", frame.txtWeight);
+			assertRequestShows("-0.750", frame);
 			Thread thread = new Thread(() -> {
 				throw new IllegalStateException("scale lost");
 			});
 			thread.setUncaughtExceptionHandler(new ExceptionHandler());
 			thread.start();
-			for (int i = 0; i < 100 && !(frame.getOwnedWindows().length > 0 && frame.getOwnedWindows()[0].isShowing()); i++)
-				Thread.sleep(50);
+			waitFor(() -> frame.getOwnedWindows().length > 0 && frame.getOwnedWindows()[0].isShowing());
 			JDialog dialog = (JDialog) frame.getOwnedWindows()[0];
 			assertEquals("scale lost", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 			dialog.dispose();
@@ -74,13 +71,34 @@
 		}
 	}
 
+	/** Polls, because updates arrive from the serial thread. */
+	private static void assertShows(String expected, JTextField field) throws InterruptedException {
+		waitFor(() -> expected.equals(shown(field)));
+		assertEquals(expected, shown(field));
+	}
+
+	/** Presses the request button on the event thread, then waits for the weight to show. */
+	private static void assertRequestShows(String expected, FrameWS frame) throws Exception {
+		SwingUtilities.invokeAndWait(frame::btnRequestActionPerformed);
+		assertShows(expected, frame.txtWeight);
+	}
+
+	/** Writes one scale line, ended by the carriage return and newline the scale sends. */
+	private static void send(OutputStream scale, String line) throws IOException {
+		scale.write((line + "\r\n").getBytes());
+	}
+
+	/** The trimmed text of a field. String.valueOf turns a null text into "null", so trim cannot fail. */
+	private static String shown(JTextField field) {
+		return String.valueOf(field.getText()).trim();
+	}
+
 	/**
-	 * Polls for up to about 5 seconds, because updates arrive from the serial thread.
-	 * String.valueOf turns a null text into "null", so trim cannot fail.
+	 * Checks the condition every 50 ms and returns once it holds or after 100 checks, about 5
+	 * seconds. It does not fail by itself; the caller asserts what it waited for.
 	 */
-	private static void assertShows(String expected, JTextField field) throws InterruptedException {
-		for (int i = 0; i < 100 && !expected.equals(String.valueOf(field.getText()).trim()); i++)
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertEquals(expected, String.valueOf(field.getText()).trim());
 	}
 }
